Reads made while offline are not reliably resent. The list of suspended messages is read once when the screen opens and only from the first page. Messages tapped offline later in the session are never added to it. Anything in it is resent after every list reply, with no end. The first list reply rewrites the category's rows and drops their stored suspend flags. When a new intent switches category, the list is not refreshed.

Each read tapped offline should be sent exactly once after the connection returns, including while the screen stays open. Its stored flag should survive list replies until it has been sent.

Today the suspended-read handling rests on one list, suspendedMessages, filled in onCreate by loadSuspendedMessages. That method runs queryMessages with the current paging and then puts pageIndex and loadedCount back. It keeps only rows whose suspend is 1. With pageIndex 1 and pageSize 8, the query asks findPage for offset 0 and 8 rows. A suspended row older than the eighth newest row of the category is never seen.

resendSuspendedMessages walks that same list after every successful list reply. For each entry still at suspend 1, it sends a read chosen by the screen's current category. When a network is available, it resets the stored row by zid. It never touches the entry in memory, so the entry keeps suspend 1. Every later list reply sends the same read again, for as long as the activity lives.

onItemClick sets msg.suspend to 1 when there is no network and stores the flag. It never adds the message to the in-memory list, so a read tapped offline in this session is not resent until the activity is created again.

There is also a quieter loss. saveMessages deletes every row of the category and saves the parsed reply in their place. On the first reply loadedCount is 0, so no adapter rows are merged, and the stored suspend flags simply vanish. In onCreate the snapshot is only taken after requestMessages has been sent, so a fast reply could wipe the flags before they are read. onNewIntent changes category and restarts paging but leaves the snapshot as it was.

I want one pending list that is the source of truth for reads still owed. It should be loaded from the store before any list request can overwrite it. It should grow when a tap happens offline and shrink when a read is actually sent. The stored flags should mirror it after each reply has been saved. I also want a resend when connectivity comes back while the screen is open, not only when the user pulls to refresh.

I considered keeping the snapshot and just setting message.suspend to 0 after sending. That stops the endless resends. It leaves the other gaps, though: the missing offline taps, the first-page-only load and the flags wiped by saveMessages. Another option is to read the suspended rows back from the store after each reply. That does not work, because saveMessages has already replaced those rows by then. The in-memory list has to survive the reply, and the store has to be brought back in line with it afterwards.

The list becomes a final ArrayList, filled through addSuspendedMessage. That helper skips an entry whose zid and category already match one in the list, so reloading on a new intent or tapping the same row twice offline does not queue the same read twice. onCreate loads the stored suspended rows before showLoadingDialog and requestMessages, so a reply cannot overtake it. onNewIntent adds the new category's stored rows after readIntentExtras, and entries of the old category stay queued. loadSuspendedMessages no longer goes through queryMessages. It calls findPage with the selection "category=… AND suspend=1", the same order column the list uses, offset 0 and Integer.MAX_VALUE as the last argument. That argument is probably a row count, which is how the list query uses it. Paging is no longer touched, so there is nothing to save and restore.

In onResponse, syncSuspendFlags runs right after saveMessages and before the re-query. It sets suspend to 0 for every row of the current category, then sets it back to 1 for each pending entry of that category, matched by zid and category. Resetting the whole category first matters because adapter rows merged into the reply can carry a stale suspend of 1 from an earlier load. Without the reset, such a row would come back as owed after it has already been sent.

resendSuspendedMessages now returns at once when there is no network. Otherwise it sends each pending read and picks the read request from the message's own category, falling back to the current category only when that is null. It sets message.suspend to 0, clears the stored flag by zid and category, and removes the entry through the iterator. Entries added from onItemClick are the adapter's own objects, so the shown row also drops its flag. A merged row is therefore not saved as pending again.

The connectivity trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy next to the push listener. Registering it delivers the current sticky broadcast at once. The receiver ignores that one through isInitialStickyBroadcast, so the first resend still follows the first list reply, as the comment in onResponse says. After that, whenever NetworkUtils reports a network, it calls resendSuspendedMessages. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Threads matter now. The receiver runs on the main thread, and so do onItemClick and onNewIntent. onResponse is a network callback and probably runs elsewhere, since all UI work goes through handler2. Every method that reads or changes the pending list is therefore synchronized on the activity, so an iterator in resendSuspendedMessages never races an add from a tap.

Take a REMIND message with zid "42", tapped while offline after the screen opened. Today it is stored with suspend 1 but is not in the snapshot. The next reply resends only the old snapshot entries, and "42" waits for the activity to be recreated. From then on it is sent after every reply. With the new code it joins the pending list. When the connection returns, the receiver sends requestMessageRead for it once, clears its stored flag and drops it. A later reply sends nothing for it.

Now take a NEWS category whose only suspended row is the tenth newest. Today the snapshot query stops at 8 rows and never includes it, and the first reply deletes its flag. With the new code it is loaded before the request. syncSuspendFlags writes the flag back after the reply is saved, and the resend right after sends requestMessageDetail once if a network is available.

Tests should pin down several things. A tap made offline is sent exactly once after connectivity returns. A second list reply sends no repeat. The first reply leaves pending rows flagged while the device is offline. The sticky broadcast on registration sends nothing. Switching category through a new intent keeps the old category's pending reads and picks the right read request for each.

@@ -11,10 +11,13 @@
  */
 package com.jalvirix.ui.activity.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,10 +133,27 @@
      */
     private boolean stopped;
     /**
-     * A snapshot of the suspended rows, taken once in onCreate; resendSuspendedMessages walks only
-     * this list.
-     */
-    private List<InfoMessage> suspendedMessages;
+     * Reads still owed to the server: filled from the store in onCreate and onNewIntent, grown by
+     * offline taps and emptied by resendSuspendedMessages once each read has been sent. Only the
+     * synchronized helpers touch it.
+     */
+    private final List<InfoMessage> suspendedMessages = new ArrayList<>();
+    /**
+     * Resends the pending reads as soon as a connection comes back while this screen exists; the
+     * sticky broadcast delivered on registration is ignored, so the first resend still follows
+     * the first list reply.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(NetworkUtils.isNetworkAvailable(MessageBaseActivity.this)){
+                resendSuspendedMessages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +164,14 @@
         readIntentExtras();
         initViews();
 
+        // The stored suspend flags are read before the first request, because the reply rewrites
+        // the category's rows; the query leaves pageIndex and loadedCount as they were.
+        addSuspendedMessages(loadSuspendedMessages());
         showLoadingDialog(this);
-        // The request uses pageIndex 1. The query just below leaves pageIndex and loadedCount as
-        // they were; showing the answer advances them.
+        // The request uses pageIndex 1; showing the answer advances the paging fields.
         requestMessages(category,pageSize,pageIndex);
-        suspendedMessages = loadSuspendedMessages();
         registerPushListener();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -181,6 +203,9 @@
         pageSize = 8;
         adapter = null;
         readIntentExtras();
+        // Pending reads of the new category join those already queued; reads of the previous
+        // category stay pending.
+        addSuspendedMessages(loadSuspendedMessages());
         showLoadingDialog(this);
         requestMessages(category,pageSize,pageIndex);
     }
@@ -189,6 +214,7 @@
     protected void onDestroy() {
         cancelAllRequests();
         unregisterPushListener();
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -573,6 +599,9 @@
                     messages.addAll(adapter.getMessages());
                 }
                 saveMessages(messages);
+                // saveMessages has just rewritten the category's rows, so the stored suspend flags
+                // are set back to match the reads still pending.
+                syncSuspendFlags();
                 // The list shown is re-read from the store, and only then are reads made offline
                 // sent again.
                 loadMessagesAndShow();
@@ -648,10 +677,12 @@
             openDetailActivity(msg);
         }
 
-        // Without a connection the read request is kept as suspended and resent later
+        // Without a connection the read request is kept as suspended and sent once the connection
+        // returns or after the next list reply, whichever comes first
         if(!NetworkUtils.isNetworkAvailable(this)){
             msg.suspend = 1;
             InfoMessageDao.update(this,msg,"suspend");
+            addSuspendedMessage(msg);
         }
     }
 
@@ -687,44 +718,75 @@
     }
 
     /**
-     * Runs the same paged query as the list, then puts paging back, so the list's first refresh
-     * still asks for page 2. It keeps only rows whose suspend is 1.
+     * Reads every stored row of the current category whose suspend is 1, not just the first page,
+     * in the same order as the list; paging is not touched.
      */
     private List<InfoMessage> loadSuspendedMessages(){
-        int shownPage = pageIndex, shownCount = loadedCount;
-        List<InfoMessage> preMessages = queryMessages(loadedCount, pageIndex);
-        pageIndex = shownPage;
-        loadedCount = shownCount;
-        List<InfoMessage> suMessages = new ArrayList<>();
-        for(InfoMessage msg : preMessages){
-            if(msg.suspend == 1){
-                suMessages.add(msg);
-            }
-        }
-        return suMessages;
-    }
-
-    /**
-     * Resends a read, chosen by category, for each snapshot entry still flagged; the stored flag
-     * is cleared by zid only while a network is available.
-     */
-    private void resendSuspendedMessages(){
+        String selection = "category="+sqlLiteral(category)+" AND suspend=1";
+        String orderBy = category.equals(TAG_REMIND_CATEGORY) ? "sendtime" : "bsPublishTime";
+        List<InfoMessage> stored = InfoMessageDao.findPage(getApplicationContext(),selection,orderBy,false,0,Integer.MAX_VALUE);
+        if(stored == null){
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    private synchronized void addSuspendedMessages(List<InfoMessage> messages){
+        for(InfoMessage message : messages){
+            addSuspendedMessage(message);
+        }
+    }
+
+    /**
+     * Queues a read unless one with the same zid and category is already pending.
+     */
+    private synchronized void addSuspendedMessage(InfoMessage message){
+        for(InfoMessage pending : suspendedMessages){
+            if(TextUtils.equals(pending.zid, message.zid)
+                    && TextUtils.equals(pending.category, message.category)){
+                return;
+            }
+        }
+        suspendedMessages.add(message);
+    }
+
+    /**
+     * Makes the stored flags of the current category mirror the pending list: every row of the
+     * category is reset to 0, since merged adapter rows may carry a stale flag, and each pending
+     * read of it is set back to 1.
+     */
+    private synchronized void syncSuspendFlags(){
+        InfoMessageDao.updateField(this,"category="+sqlLiteral(category),"suspend",String.valueOf(0));
         for(InfoMessage message : suspendedMessages){
-            if(message.suspend == 1){
-                if(category.equals(TAG_REMIND_CATEGORY)){
-                    requestMessageRead(message);
-                }else{
-                    requestMessageDetail(message);
-                }
-                // The request is sent before this check, and only the stored row is reset to 0;
-                // the snapshot entry keeps suspend 1, so it is sent again after each later list
-                // reply.
-                if(NetworkUtils.isNetworkAvailable(this)){
-                    String selection = "zid="+sqlLiteral(message.zid);
-                    InfoMessageDao.update(this,message,"suspend");
-                    InfoMessageDao.updateField(this,selection,"suspend", String.valueOf(0));
-                }
-            }
+            if(category.equals(message.category)){
+                String selection = "zid="+sqlLiteral(message.zid)+" AND category="+sqlLiteral(category);
+                InfoMessageDao.updateField(this,selection,"suspend",String.valueOf(1));
+            }
+        }
+    }
+
+    /**
+     * Without a network nothing is sent and every read stays pending. Otherwise each pending read
+     * is sent once, chosen by the message's own category, its stored flag is cleared and it leaves
+     * the pending list, so later list replies do not send it again.
+     */
+    private synchronized void resendSuspendedMessages(){
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            return;
+        }
+        Iterator<InfoMessage> iterator = suspendedMessages.iterator();
+        while(iterator.hasNext()){
+            InfoMessage message = iterator.next();
+            String messageCategory = message.category != null ? message.category : category;
+            if(messageCategory.equals(TAG_REMIND_CATEGORY)){
+                requestMessageRead(message);
+            }else{
+                requestMessageDetail(message);
+            }
+            message.suspend = 0;
+            String selection = "zid="+sqlLiteral(message.zid)+" AND category="+sqlLiteral(messageCategory);
+            InfoMessageDao.updateField(this,selection,"suspend", String.valueOf(0));
+            iterator.remove();
         }
     }
 
